The gold history view model forwards every load-more call to the presenter, whatever state it is in. Once the last page has been passed, each further call asks for yet another page and makes the view finish again. Two calls in quick succession request the same next page twice. Calling initPresenter a second time leaves the old presenter still sending results to this object. Paging should be tracked: no next-page request after the end of the list or while one is outstanding, the state should reset on refresh and type switches, and only the current presenter should stay attached.

Right now the view model is a thin relay. loadMore calls presenter.loadNextPage() with no conditions, refreshData calls presenter.refresh(), and loadHistory calls presenter.setType(type). onSuccess and onError only choose a view method from the isEmpty and isRefresh flags. Nothing is recorded about where paging stands, so the object cannot tell whether another next-page request makes sense.

That matters in two cases. The first is the end of the list. When a non-refresh load comes back empty, onSuccess calls getView().onFinish(). If loadMore is called again afterwards, loadNextPage runs again, probably comes back empty again, and the view gets another onFinish. Every further scroll toward the bottom repeats this, so requests keep going out for pages that do not exist. The second case is overlap. loadMore is probably driven by scrolling. Two calls before the first answer arrives produce two loadNextPage calls. Depending on how the presenter counts pages, that is either a duplicate request or a skipped page. The view model has no memory of the first request to stop the second.

A third weakness is stated in the code itself. The comment in initPresenter says the new presenter replaces any earlier one without removing the listener from it. reset already calls removeListener, but initPresenter does not. A second initPresenter without a reset in between leaves two presenters calling onSuccess and onError on this object. The old one's results then reach the view as if they belonged to the current list.

I am going to keep two private flags. noMoreData means the last page has been passed, and loadingMore means a next-page request started by loadMore has not been answered yet. A small public canLoadMore() returns true only when both flags are false. loadMore returns early when it is false, and otherwise sets loadingMore before calling loadNextPage. Setting the flag before the call matters: if the presenter answers synchronously, onSuccess must be able to clear the flag, and not have it set afterwards and left stuck.

The callbacks maintain the flags. In onSuccess, a refresh result sets noMoreData to isEmpty, because an empty refresh means there is nothing to page through. A non-refresh result clears loadingMore and sets noMoreData when it is empty. In onError, a non-refresh failure clears loadingMore and leaves noMoreData alone, so the user can retry the page that failed. A failed refresh changes neither flag. These updates happen before the getView() != null check, because the paging state belongs to the data and not to whether a view is currently attached. The view calls themselves stay as they are: showEmpty, onFinish, showHistory, onError and onMessage are chosen exactly as now.

refreshData and loadHistory both start a new list, so both clear noMoreData and loadingMore before forwarding to the presenter. I clear loadingMore there too, and do not just wait for the pending answer, because the presenter may drop an in-flight next page when it refreshes or changes type. If it never answers, the flag would block loadMore forever. If a stale answer does arrive later, it clears loadingMore again and, if it is empty, also sets noMoreData. reset also clears loadingMore, since the listener is removed there and no answer will arrive for a pending request.

In initPresenter I detach any earlier presenter with removeListener before creating the new one. I reset both flags before loadData, again in case the first load answers synchronously. The old comment about not removing the listener becomes false, so it goes, and the class comment is extended to describe the gating. I considered a different fix for the stale-presenter problem: ignoring callbacks whose tPagedPresenter is not the current presenter. Detaching at the source is simpler. It mirrors what reset already does, and it avoids comparing a PagedPresenter reference against the HistoryPresenter field. That comparison depends on the type relation between the two classes, which I would still have to check.

There are two examples. Today, with the last page already reached, a loadMore call invokes loadNextPage. The empty answer goes through isEmpty true and isRefresh false, and the view receives onFinish, on every such call. With the new lines, the first empty non-refresh answer sets noMoreData to true. The next loadMore finds canLoadMore() false and returns without calling the presenter, so onFinish is delivered once. After refreshData, noMoreData is false again and paging resumes. The second example is two loadMore calls before any answer. Today both reach loadNextPage. Now the first sets loadingMore to true and the second returns early. When the answer arrives with isRefresh false, loadingMore becomes false and the next call goes through.

Callers will notice one thing: loadMore can now be a no-op. Whatever triggers it, probably the scroll listener or the activity, may call it as often as it likes, and the view model filters the calls. canLoadMore is public so such a caller can skip its own work, for example a footer spinner, when no request would be made. Behaviour before initPresenter is unchanged: loadMore, refreshData and loadHistory still go straight to a presenter that does not exist yet. The flags start false, so the gate does not hide that. The loading field and pageType and pageSize, which the scroll listener reads and writes, are untouched.

One edge case is an empty first load. loadData presumably reports with isRefresh true. The empty page is shown and noMoreData becomes true, so scrolling the empty page does not fire next-page requests. Another is a non-empty refresh after the end had been reached. refreshData already cleared noMoreData, and onSuccess confirms it with the value of isEmpty, which is false. A further edge case is a type switch while a next page is pending. loadHistory clears both flags, so the new type can page at once, whatever happens to the old request.

A test should check the following with a fake presenter that records calls. loadMore after an empty non-refresh onSuccess does not reach loadNextPage. A second loadMore before any callback is dropped. A non-refresh onError allows the next loadMore. refreshData and loadHistory reopen paging. A second initPresenter removes this object as a listener from the first presenter. It should also check that the view receives the same methods as before for each combination of isEmpty and isRefresh.

@@ -1,8 +1,10 @@
 /*
  * Links the history screen to a HistoryPresenter and turns the presenter's paged results into view
- * calls. initPresenter must run first: it creates the presenter, registers this object as its
- * listener and starts the first load. Later calls (loadMore, refreshData, loadHistory) forward to
- * that presenter. onSuccess and onError pick a view method from the empty and refresh flags.
+ * calls. initPresenter must run first: it detaches any earlier presenter, creates the presenter,
+ * registers this object as its listener and starts the first load. Later calls (loadMore,
+ * refreshData, loadHistory) forward to that presenter. onSuccess and onError pick a view method
+ * from the empty and refresh flags. loadMore is skipped once the last page has been passed or
+ * while an earlier next-page request is still unanswered; refreshData and loadHistory reopen it.
  */
 package com.dallevex.user.golds.historys;
 
@@ -35,6 +37,15 @@
      */
     public ObservableField<Boolean> loading;
 
+    /**
+     * True once the list has no further pages; cleared by a refresh or a type switch.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a next-page request started by loadMore has not been answered yet.
+     */
+    private boolean loadingMore = false;
+
     public final RecyclerView.OnScrollListener scrollListener =
             new HistoryScrollListener(this);
 
@@ -42,19 +53,41 @@
      * 初始化presenter
      */
     public void initPresenter() {
-        // A presenter created here replaces any earlier one without removing the listener from
-        // that earlier one.
+        // Detach any earlier presenter so its late results no longer reach this object.
+        if (presenter != null) {
+            presenter.removeListener(this);
+        }
         presenter = new HistoryPresenter<>();
         presenter.addListener(this);
+        noMoreData = false;
+        loadingMore = false;
         presenter.loadData();
         loading = new ObservableField<>(false);
     }
 
+    /**
+     * Asks for the next page unless the last page has been passed or a next-page request is
+     * still pending.
+     */
     public void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadNextPage();
     }
 
+    /**
+     * Whether a loadMore call would reach the presenter now.
+     */
+    public boolean canLoadMore() {
+        return !noMoreData && !loadingMore;
+    }
+
     public void refreshData() {
+        // A refresh starts the list over, so paging is open again.
+        noMoreData = false;
+        loadingMore = false;
         presenter.refresh();
     }
 
@@ -69,6 +102,8 @@
         if (this.presenter != null) {
             presenter.removeListener(this);
         }
+        // No answer can arrive any more for a pending next-page request.
+        loadingMore = false;
     }
 
     /**
@@ -76,16 +111,28 @@
      */
     public void loadHistory(int type) {
         //根据type加载内容
+        // A different type is a new list, so paging is open again.
+        noMoreData = false;
+        loadingMore = false;
         presenter.setType(type);
     }
 
     /**
      * Empty with refresh shows the empty page, and empty without refresh means the last page was
      * passed, so the view gets onFinish. A non-empty list goes to showHistory with the refresh
-     * flag. A null view drops the result.
+     * flag. A null view drops the result, but the paging state is updated either way.
      */
     @Override
     public void onSuccess(PagedPresenter tPagedPresenter, List<GoldHistoryBean> histories, boolean isEmpty, boolean isRefresh) {
+
+        if (isRefresh) {
+            noMoreData = isEmpty;
+        } else {
+            loadingMore = false;
+            if (isEmpty) {
+                noMoreData = true;
+            }
+        }
 
         if (getView() != null) {
             if (isEmpty) {
@@ -105,6 +152,10 @@
     @Override
     public void onError(PagedPresenter tPagedPresenter, String msg,
                         boolean isRefresh, int errorCode) {
+        if (!isRefresh) {
+            // The failed page may be asked for again.
+            loadingMore = false;
+        }
         if (getView() != null) {
             // A failed isRefresh goes to the page-level onError, and a failed next page only to
             // onMessage.
